The login choice screen gives no diagnostic trace when Google sign-in goes wrong. Whatever the sign-in activity returns is dropped, so a cancelled attempt, a misconfigured client and a successful choice of account all look the same. When Google Play services are unavailable, the Google button is hidden and the reason is lost. Errors from the login model appear only in a short snackbar, which is blank if the error has no message. Please make each of these cases readable in the device log, without logging account data. What the user sees should stay as it is.

The callback passed to registerForActivityResult for signInLauncher has an empty body. Whatever comes back from the sign-in activity is thrown away, including the status that Google Play services put into the returned intent. From the user's side, a press on the Google button that fails simply returns to the same screen, and a developer reading logcat finds nothing from this fragment either. That is the largest gap, because the reason for the failure is already in hand at that point and is never read.

Two smaller gaps sit on the same path. The availability check compares the result of isGooglePlayServicesAvailable with 0 directly, so on any other status the button becomes GONE and the number is lost. The error collector shows error.message.orEmpty() in a snackbar, so an error with a null message produces an empty snackbar and leaves no hint of what it was.

For the sign-in result I want the real status and not just the activity's resultCode. A resultCode only separates OK from cancelled, and that is too coarse to tell a configuration mistake from a network problem. GoogleSignIn is already imported, and its getSignedInAccountFromIntent turns the intent into a task that is already complete. Calling getResult with ApiException::class.java then either returns the account or throws an ApiException carrying statusCode. GoogleSignInStatusCodes.getStatusCodeString gives a readable text next to the number. I still include resultCode and whether an intent was present, because a missing intent is reported by the library as a generic error and would otherwise be misleading.

Take a user who backs out of the account picker. Under the present lines the callback runs and does nothing. Under the new lines the exception carries status 12501, which is SIGN_IN_CANCELLED, and an info line starting with "Google sign-in cancelled: status=12501" is written. If the client is misconfigured, the library reports status 10, and the present lines are again silent. The new lines write a warning starting with "Google sign-in failed: status=10", with the exception attached. Cancellation stays at info level because it is normal use and would bury real failures if it were a warning.

A returned account needs care. The sign-in options probably ask for an email address and an id, so logging the account object or its fields would put personal data into logcat. The success line therefore says only that an account was returned, and the account is not kept. I also do not begin acting on it: completing the login with that account is a separate feature, and the KDoc on the launcher should say plainly that the callback only logs.

For the availability check I keep the status in a local value, so that the number tested is also the number logged, and getErrorString supplies its name. With status 1 the present lines hide the button silently. The new lines hide it as well, but first write a warning with the number 1 and the name SERVICE_MISSING. With status 0 the button becomes VISIBLE as today and nothing is logged, so an ordinary device gains no noise.

In the error collector I log the error before the snackbar is built, so the record does not depend on binding.root being usable at that moment. The error is probably a Throwable, but I have not confirmed its declared type, so I interpolate it into the message instead of passing it as the throwable argument of Log.w. For a Throwable with a null message, that still gives the class name, where the snackbar shows an empty string. If the flow replays its last error when the fragment is recreated, the log line repeats along with the snackbar, which is accurate.

A test should feed the launcher a cancelled result and a failed result, and check that the first logs at info and the second at warning, each with its status code. It should also check that a successful result logs no email or id. For the button, a non-zero status should give GONE plus one warning from this check, and status 0 should give VISIBLE and no warning. The tag stays short, since older Android versions limit tag length to 23 characters.

@@ -8,6 +8,7 @@
 package tv.zaltato.zaltato_me.ui.login
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,8 +20,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.Scopes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
@@ -55,9 +58,27 @@
 
     /**
      * Registered in a property initializer because the Activity Result API requires registration
-     * before the fragment is started.
+     * before the fragment is started. The callback only logs how the sign-in ended, without any
+     * account data; nothing else is done with the result.
      */
-    private val signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    private val signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val outcome = "resultCode=${result.resultCode}, hasData=${result.data != null}"
+        try {
+            GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java)
+            Log.i(TAG, "Google sign-in returned an account ($outcome)")
+        } catch (e: ApiException) {
+            val status = "${e.statusCode} ${GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)}"
+            // Backing out of the account picker is normal use, so it is not logged as a warning.
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Log.i(TAG, "Google sign-in cancelled: status=$status ($outcome)")
+            } else {
+                Log.w(TAG, "Google sign-in failed: status=$status ($outcome)", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectLoginType"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +95,8 @@
         // fragment itself is destroyed, not just its view.
         viewModel.error.onEach { error ->
             if (error != null) {
+                // The snackbar is blank when the error has no message, so log the error itself.
+                Log.w(TAG, "Showing auth error: $error")
                 Snackbar.make(binding.root, error.message.orEmpty(), Snackbar.LENGTH_LONG).show()
             }
         }.launchIn(lifecycleScope)
@@ -82,9 +105,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Status 0 is ConnectionResult.SUCCESS; any other status hides the Google button.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) == 0) {
+        val availability = GoogleApiAvailability.getInstance()
+        val playServicesStatus = availability.isGooglePlayServicesAvailable(requireContext())
+        if (playServicesStatus == 0) {
             binding.google.visibility = View.VISIBLE
         } else {
+            val statusName = availability.getErrorString(playServicesStatus)
+            Log.w(TAG, "Google button hidden, Play services unavailable: status=$playServicesStatus $statusName")
             binding.google.visibility = View.GONE
         }
 
